The shop description file gives every iterator a description, a template class and a template id, and the parser keeps all three. There is no way to read them back, though. Callers can list the iterator names, and that is all. An editor that offers iterators cannot show what one does or which template it works on. It also cannot offer only the iterators that belong to the template being edited. Please make an iterator's description, template class, template id and template readable by its "#"-prefixed name. Also make it possible to list the iterators of a single template class.

Today MakeIteratorsTable reads each entry of the iterators section into an IteratorProps. That object holds the description, templateclass and templateid text. The entry is stored in _hIterators under TAGPREFIX plus the trimmed id element, and the same prefixed name is appended to _vIterators_sorted. After parsing, only the sorted name list is ever exposed, through getAvailableIteratorsTags(). The table of IteratorProps is written but nothing in the class reads it. The tag names get the opposite treatment. getTagNameExample and getTagNameDescription answer questions about a single tag, but no iterator has an equivalent.

The gap matters because an iterator is tied to a template. The presentation side checks tags against template contexts, and it would need this data to decide whether an iterator fits a template or to describe it to an editor. Right now it can only do that by parsing the XML again. The parsed values already exist, so the missing piece is a set of query methods over _hIterators.

I want the new getters to follow the conventions of getTagNameDescription exactly, so that iterators and tags behave alike. A name without the "#" prefix is rejected before any lookup. An unknown name gets a fallback. For the description I reuse DESCRIPTION_TEXT_NOT_FOUND, the same text the tag description returns. A caller showing descriptions then does not need a second fallback to compare against. For the template class and template id there is no sensible placeholder text. A made-up string could be mistaken for a real class name, so those return null.

To keep the prefix check and the lookup in one place, I use a private helper that returns the IteratorProps, or null when the prefix is missing or the table has no entry. IteratorProps is a private nested class, so the helper is kept private too. Every public getter goes through it, along with a boolean check for whether an iterator exists. I do not guard against a null name. getTagNameExample and getTagNameDescription call startsWith on the argument directly, and I want the iterator getters to fail in the same way on the same misuse.

The more useful query resolves an iterator to its template. MakeTemplatesTable keys _hTemplateProps by class plus "_" plus id. An iterator carries exactly a template class and a template id, both trimmed the same way, so concatenating them with "_" gives the key into that table. The result is the package-level TemplateProps, not the private nested class of the same name. As in MakeTemplatesTable, the return type has to be written with the full package name so the nested class does not shadow it. When the iterator is unknown, or its class and id pair is not listed among the templates, the method returns null. A missing template is a data problem in the description file, and null is the clearest thing to hand back.

For filtering by template class, I add an overload of getAvailableIteratorsTags that takes the class. It walks _vIterators_sorted in its stored order and keeps the names whose IteratorProps has a matching templateclass. Because the walk starts from the already sorted list, the result is alphabetical without sorting again. The filtered names go into a fresh Vector built on each call. Unlike the no-argument version, which enumerates the stored Vector itself, this one hands out a copy. I note that difference in its comment.

I considered another approach. The file defines ITERATORS, FORMTAGS, URLTAGS and ALLTAGSINTEMPLATE constants that nothing uses, which suggests a single getAvailableTags(int, String) dispatcher. That would only reshuffle lists that are already reachable and would not expose any new information. The gap here is the iterator properties themselves, so I leave those constants alone.

Another option is to build a second Hashtable from template class to iterator names during parsing. That would make the filter a single lookup. However, it adds state that every rebuild in MakeIteratorsTable must keep consistent, just to save a scan over a list that has a handful of entries. Filtering on demand reads the same two structures the parser already fills, so it cannot drift from them.

There are some edge cases to settle. The existing code lets a repeated iterator id replace its IteratorProps in _hIterators while appending the name to _vIterators_sorted a second time. The filtered enumeration therefore lists such a name twice if it matches, the same way the unfiltered one already does. I keep that so the two enumerations stay consistent rather than quietly deduplicating in one of them. A null class passed to the filter compares unequal to every stored class, so it yields an empty enumeration rather than throwing. An unknown class also yields an empty enumeration, not null. That differs from getAvailableTags(String), but an empty list is the natural answer for "iterators of this class", and callers can loop without a check.

Here is a worked example. Suppose the iterators section has ids CATEGORIES and PRODUCTS, and PRODUCTS declares template class "PT" and template id "2". Today the only available answer is the enumeration "#CATEGORIES", "#PRODUCTS". With the new lines, getIteratorTemplateClass("#PRODUCTS") gives "PT" and getIteratorTemplateId("#PRODUCTS") gives "2". getIteratorTemplate("#PRODUCTS") looks up "PT_2" and returns the same TemplateProps object that getAvailableTemplates().get("PT_2") returns. getAvailableIteratorsTags("PT") enumerates only "#PRODUCTS".

The prefix rule has its own example. getIteratorDescription("PRODUCTS") returns "Description text not found" before touching the table, exactly as getTagNameDescription does for an unprefixed tag. getIteratorTemplateClass("PRODUCTS") and iteratorExists("PRODUCTS") give null and false. getIteratorDescription("#NOSUCH") also returns the fallback text, this time because the lookup misses.

Nothing existing changes behaviour. The no-argument getAvailableIteratorsTags keeps its body, and the new method is an overload with a String parameter, so current calls with no arguments still bind to it. The parsing code is untouched apart from a comment. The comment in MakeIteratorsTable about iterators being named by their id with the "#" prefix stays true, and I extend it to say the query methods expect that same prefixed name. I also document _hIterators and IteratorProps, which had no description, since the new methods now read both.

A test should pin down several things with the description file already used for the iterator list. The description and the template class and id for a prefixed iterator name should match. An unprefixed name and an unknown name should both give the fallback and null. getIteratorTemplate should return the identical object held in getAvailableTemplates under class plus "_" plus id. The filtered enumeration should hold exactly the matching names in sorted order, and an unknown class should give an empty enumeration. Finally, the test should assert that the no-argument enumeration still lists every iterator, "#CATEGORIES" and "#PRODUCTS", in the same order.

@@ -31,6 +31,10 @@
 	 * MakeTagNamesTable.
 	 */
 	protected Hashtable _hTagNames = null;
+	/**
+	 * Iterator properties keyed by prefixed iterator id, for example "#PRODUCTS", filled by
+	 * MakeIteratorsTable and read by the getIterator... methods.
+	 */
 	protected Hashtable _hIterators = null;
 	/**
 	 * Keyed by context class followed directly by its optional name attribute; each value is a
@@ -121,6 +125,10 @@
 	}
 	
 
+	/**
+	 * Holds one iterator's description and the template class and id it works on, as read from
+	 * its iterators entry.
+	 */
 	private class IteratorProps {
 		
 		public IteratorProps(String description,String templateclass,String templateid) {
@@ -310,7 +318,7 @@
 					  										);
 				
 				// Iterators are named by their id element rather than a name element, again with
-				// the "#" prefix.
+				// the "#" prefix; the iterator query methods expect this same prefixed name.
 				String name = TAGPREFIX+e.getChild(TYPE_ID).getText().trim();
 				_hIterators.put(name,itp);
 
@@ -403,6 +411,48 @@
 	}
 	
 	/**
+	 * Same prefix rule and fallback as getTagNameDescription, returning the iterator's description.
+	 */
+	public String getIteratorDescription(String iteratorName) {
+		IteratorProps itp = findIterator(iteratorName);
+		if (itp == null) return DESCRIPTION_TEXT_NOT_FOUND;
+		return itp.description;
+	}
+
+	/**
+	 * Returns the template class the iterator works on, or null for an unprefixed or unknown name.
+	 */
+	public String getIteratorTemplateClass(String iteratorName) {
+		IteratorProps itp = findIterator(iteratorName);
+		if (itp == null) return null;
+		return itp.templateclass;
+	}
+
+	/**
+	 * Returns the template id the iterator works on, or null for an unprefixed or unknown name.
+	 */
+	public String getIteratorTemplateId(String iteratorName) {
+		IteratorProps itp = findIterator(iteratorName);
+		if (itp == null) return null;
+		return itp.templateid;
+	}
+
+	/**
+	 * True only for a "#"-prefixed name read from the iterators section.
+	 */
+	public boolean iteratorExists(String iteratorName) {
+		return findIterator(iteratorName) != null;
+	}
+
+	/**
+	 * Names without the "#" prefix are rejected before any lookup, as for tag names.
+	 */
+	private IteratorProps findIterator(String iteratorName) {
+		if (!iteratorName.startsWith(TAGPREFIX)) return null;
+		return (IteratorProps)_hIterators.get(iteratorName);
+	}
+
+	/**
 	 * The template argument is a context key as built in MakeTemplateContextTables; the lookup and
 	 * its outcome are printed on every call.
 	 */
@@ -473,6 +523,23 @@
 		return _vIterators_sorted.elements();
 	}
 
+	/**
+	 * Iterators whose template class equals the given class, in the same sorted order as
+	 * getAvailableIteratorsTags(). The names go into a new Vector on each call, so this walks a
+	 * copy; an unknown or null class gives an empty Enumeration.
+	 */
+	public Enumeration getAvailableIteratorsTags(String templateclass) {
+		Vector v = new Vector();
+		Enumeration e = _vIterators_sorted.elements();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			IteratorProps itp = (IteratorProps)_hIterators.get(name);
+			if (itp != null && itp.templateclass.equals(templateclass))
+				v.addElement(name);
+		}
+		return v.elements();
+	}
+
 	public Enumeration getAvailableFormTags() {
 		return _vFormTags_sorted.elements();
 	}
@@ -499,6 +566,16 @@
 		return _hTemplateProps;
 	}
 
+	/**
+	 * Returns the template an iterator works on, looked up with the same class + "_" + id key as
+	 * getAvailableTemplates, or null when the iterator is unknown or its template is not listed.
+	 */
+	public com.telsaria.idegaweb.intershop.business.TemplateProps getIteratorTemplate(String iteratorName) {
+		IteratorProps itp = findIterator(iteratorName);
+		if (itp == null) return null;
+		return (com.telsaria.idegaweb.intershop.business.TemplateProps)_hTemplateProps.get(itp.templateclass+"_"+itp.templateid);
+	}
+
 	
 	/**
 	 * Keys come in Hashtable order, not sorted; each class appears once because permissions are
